Searching in the city overlay can freeze the screen. Once typing pauses for 100 ms, the subclass's matching runs on the same thread that draws the list and handles touches. With a large city table or fuzzy matching, the keyboard and list stop responding until it finishes. The layout already has a progress indicator, but nothing ever shows it.

Matching should run off the UI thread, with the indicator visible while it runs. Only the newest search should be allowed to change the list. The "no results" view should not flash before an answer arrives. Clearing the text or closing the overlay should drop any search still running.

Today every keystroke goes through mTextWatcher. It strips spaces, stores the text in searchKeyword and reposts searchRunnable 100 ms later on `handler`. The field comment says that handler belongs to the thread that creates the fragment, and the adapter renders on that same thread. So searchRunnable calls getMatchResultList(searchKeyword) on the UI thread, replaces mSearchData and calls notifyDataSetChanged. The debounce only decides how often this happens. It does nothing about how long each search takes. While the subclass walks its city data, input, scrolling and the keyboard all wait. The subclass is probably matching on pinyin, initials and names, so it is not trivial work.

The layout already has a ProgressBar, and onCreateView looks it up into `progressBar`. After that it is never touched, so there is a place in the UI waiting for exactly this feedback. The fix has three parts: move the matching onto a worker thread, show the progress bar while it runs, and hand the result back to the handler's thread to update mSearchData and the adapter.

For the worker I use a single-thread ExecutorService owned by the fragment. A plain Thread per search would start one thread for every debounced keyword and let them finish in any order. AsyncTask would pull in its own lifecycle rules and shared pool. One thread runs searches strictly in order. It needs only two imports from java.util.concurrent. It can be shut down in onDestroy, which the fragment does not override today, so I add that override and call shutdownNow there.

Running work off-thread brings in ordering. The user types "be", the search starts, then "bei" arrives. The "be" answer must not overwrite the screen, and it must not switch off the progress bar while "bei" is still pending. I handle this with a generation counter, searchGeneration. Only the handler's thread writes it, and each search takes the next value when it starts. The search thread checks the counter before matching and skips work that is already stale. The delivery runnable checks it again before touching anything. The field is volatile so the worker sees the latest value. A single writer makes the non-atomic increment safe.

The counter also serves cancellation. A small helper, cancelSearch, bumps the generation, removes any queued searchRunnable, clears the searching flag and hides the progress bar. The empty-text branch of afterTextChanged calls it in place of the bare removeCallbacks. onDestroyView calls it too, so a result that lands after the view is torn down is simply ignored. The clean button does not need its own change. Its comment already says setText("") fires afterTextChanged, and that comment stays true: the pending search, and now the running one, are dropped.

In the non-empty branch I also bump the generation before reposting. Without that, a "be" result that lands in the 100 ms gap before the "bei" search starts would still pass the check and briefly show old rows. With the bump it is dropped. I leave the progress bar and the searching flag alone there, because a search is still on its way and hiding the bar would only make it flicker.

searchRunnable itself becomes short. It returns if the executor is already shut down, since execute would then throw RejectedExecutionException. It copies searchKeyword into a final local so the worker never reads the field. Then it takes a new generation, sets isSearching, shows the progress bar and submits the match. The worker still maps a null return to an empty ArrayList, as the abstract method's comment promises. It passes the list to deliverSearchResult, which posts back to `handler`. The delivery is a separate method because the local result is reassigned after the null check and so cannot be captured by an anonymous class.

Delivery checks that the generation still matches and that rootView exists. It then clears isSearching, hides the progress bar, assigns mSearchData, logs "c_no_result" for an empty list and notifies the adapter. mSearchData is therefore still only read and written on the handler's thread. That keeps the comments about in-place clearing and the item click listener indexing mSearchData correct without locks. One difference is in logging: a stale search is never delivered, so it never logs "c_no_result". The code now logs once for each search whose result is actually shown.

getCount needs one adjustment. Today, when mSearchData is empty and the edit text is not, it shows noDataView. Think of the first keystroke on a fresh overlay: mSearchData is empty and the text is "x". A layout pass during the search would briefly flash "no results" before the answer arrives. Now the condition also keeps the view hidden while isSearching is true. Once the result lands and the adapter is notified, the old rule applies again: "xyz" with no matches shows the no-data view, and an empty text hides it.

The getMatchResultList contract changes, so its comment has to say so. The method is now called on a background thread and must not touch views or the fragment's UI state. I also update the comments on mSearchData and `handler` and the file header, which all describe the search as running on the UI thread. Existing subclasses probably only read prepared city data in this method, so they should work as they are, but that still has to be checked for each of them. If a subclass throws, execute lets the exception reach the worker's uncaught-exception handler. On Android that ends the process much as the old UI-thread crash did, so I add no catch that would quietly hide failures.

Here are two examples. First, "bei" with a match that takes a long time. Today the keyboard freezes for that whole time after the 100 ms pause, and the list then refreshes. With the new code the progress bar appears after the pause, typing stays responsive, and the list refreshes with the bar hidden once the worker finishes. Second, the user types "be", pauses past 100 ms, then types "i" while the "be" search is still running. Today that cannot overlap, because the UI thread is blocked and the "i" simply waits. With the new code, typing "i" raises searchGeneration. The "be" delivery sees a mismatch and discards itself, and only the "bei" list appears, after which the bar hides.

One edge case is a fragment whose view is destroyed and recreated from the back stack. The executor lives until onDestroy, so it is still there. cancelSearch in onDestroyView has already invalidated any old work, and the new progress bar starts in whatever state the layout gives it, probably hidden, since nothing showed it before. After onDestroy, a delivery that is still queued fails the generation check, because onDestroyView bumped the counter first.

A test should pin down several things with a subclass whose getMatchResultList blocks on a latch. The progress bar is visible and the no-data view is hidden while the latch is held. Results arrive only after release, and on the handler's thread. A second keyword typed before release wins. Clearing the text mid-search leaves the list empty and the bar hidden. A null return is shown as an empty list and logs the no-result code once.

@@ -1,8 +1,11 @@
 /*
  * Abstract search overlay that turns typed text into a list of matching cities. Each text change
- * strips spaces and, after 100 ms with no further change, runs searchRunnable, which asks the
- * subclass's getMatchResultList for results and refreshes SearchResultAdapter. The adapter reads
- * mSearchData each time it renders and toggles the no-data view from getCount. Tapping a row
+ * strips spaces and, after 100 ms with no further change, runs searchRunnable, which shows the
+ * progress bar and hands the keyword to a background thread where the subclass's
+ * getMatchResultList finds the results. Only the answer to the most recent search is delivered
+ * back on the fragment's thread, where it replaces mSearchData and refreshes SearchResultAdapter.
+ * Clearing the text or destroying the view drops any search still queued or running. The adapter
+ * reads mSearchData each time it renders and toggles the no-data view from getCount. Tapping a row
  * forwards its cityModel to the CityListActionListener set through setmActionListener. The
  * keyboard opens once the enter animation ends, or at once if there is none, and closes on
  * scrolling and in onDestroyView, where any pending search is also dropped.
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class TrainCitySearchFragment extends TrainServiceFragment implements View.OnClickListener{
 
@@ -63,15 +68,29 @@
 
 	protected String mHintStr;
 	/**
-	 * Replaced wholesale by searchRunnable but cleared in place elsewhere; the adapter reads the
-	 * field on every call, so both kinds of update are seen.
+	 * Replaced wholesale when a search result is delivered but cleared in place elsewhere; the
+	 * adapter reads the field on every call, so both kinds of update are seen. It is only ever
+	 * touched on the handler's thread, never by the search thread.
 	 */
 	protected List<CityModelForCityList> mSearchData = new ArrayList<CityModelForCityList>();
 	/**
-	 * Bound to the thread that creates the fragment, so searchRunnable runs on that same thread
-	 * alongside the adapter.
+	 * Bound to the thread that creates the fragment, so searchRunnable and the delivery of search
+	 * results run on that same thread alongside the adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Runs getMatchResultList off the UI thread, one search at a time and in the order they are
+	 * started. Shut down in onDestroy.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Identifies the most recent search. It is only changed on the handler's thread; each change
+	 * makes every search started before it stale, so its result is thrown away. Volatile so the
+	 * search thread can skip stale work before matching.
+	 */
+	private volatile int searchGeneration;
+	// true from the moment a search starts until its result is delivered or it is cancelled
+	private boolean isSearching;
 	private CityListActionListener actionListener;
 	// latest keyword entered, consumed by searchRunnable
 	private String searchKeyword;
@@ -178,9 +197,18 @@
 	@Override
 	public void onDestroyView() {
 		CtripInputMethodManager.hideSoftInput(searchEditText);
-		// Dropping the queued search keeps it from running against views that are being torn down.
-		handler.removeCallbacks(searchRunnable);
+		// Dropping the queued search and invalidating any running one keeps results from being
+		// delivered to views that are being torn down.
+		cancelSearch();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the search thread; a search still running finishes unobserved, since
+		// onDestroyView has already made it stale.
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -209,7 +237,8 @@
 			}
 			if ("".equals(text)) {
 				cleanButton.setVisibility(View.GONE);
-				handler.removeCallbacks(searchRunnable);
+				// Drops the queued search and any running one, so no late result refills the list.
+				cancelSearch();
 				TrainViewUtils.setViewBackground(getContext(), rootView, R.color.train_transparent_80);
 				if (mSearchData != null) {
 					mSearchData.clear();
@@ -222,6 +251,10 @@
 				// Debounce: typing "b", "be" and "bei" less than 100 ms apart cancels the first
 				// two posts, so only "bei" is searched.
 				handler.removeCallbacks(searchRunnable);
+				// A search for older text that is still running is stale from now on; its result
+				// is dropped instead of briefly showing rows for the old keyword. The progress bar
+				// is left as it is, since a newer search is on its way.
+				searchGeneration++;
 				handler.postAtTime(searchRunnable, SystemClock.uptimeMillis() + 100);
 			}
 		}
@@ -271,7 +304,8 @@
 	protected abstract void initBusinessData();
 
 	/**
-	 * May return null, which searchRunnable treats as an empty result.
+	 * Called on a background search thread, so it must not touch views or other UI state. May
+	 * return null, which is treated as an empty result.
 	 */
 	protected abstract List<CityModelForCityList> getMatchResultList(String word);
 
@@ -279,20 +313,68 @@
 
 		@Override
 		public void run() {
+			if (searchExecutor.isShutdown()) {
+				return;
+			}
 			// searchKeyword holds the latest trimmed text, since each edit overwrites it before
-			// reposting.
-			mSearchData = getMatchResultList(searchKeyword);
-			if (mSearchData == null ) {
-				mSearchData = new ArrayList<CityModelForCityList>();
-			}
-			if (mSearchData.isEmpty()) {
-				// Logged once for each search that finds nothing.
-				CtripActionLogUtil.logCode("c_no_result");
-			}
-			searchAdapter.notifyDataSetChanged();
-			
+			// reposting; it is copied here so the search thread never reads the field.
+			final String keyword = searchKeyword;
+			final int generation = ++searchGeneration;
+			isSearching = true;
+			progressBar.setVisibility(View.VISIBLE);
+			searchExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer search or a cancellation has already superseded this one.
+					if (generation != searchGeneration) {
+						return;
+					}
+					List<CityModelForCityList> result = getMatchResultList(keyword);
+					if (result == null) {
+						result = new ArrayList<CityModelForCityList>();
+					}
+					deliverSearchResult(generation, result);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Hands a finished search back to the handler's thread, where it is shown only if no newer
+	 * search or cancellation has happened in the meantime.
+	 */
+	private void deliverSearchResult(final int generation, final List<CityModelForCityList> result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != searchGeneration || rootView == null) {
+					return;
+				}
+				isSearching = false;
+				progressBar.setVisibility(View.GONE);
+				mSearchData = result;
+				if (mSearchData.isEmpty()) {
+					// Logged once for each delivered search that finds nothing.
+					CtripActionLogUtil.logCode("c_no_result");
+				}
+				searchAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the queued search, makes any running search stale and hides the progress bar.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		handler.removeCallbacks(searchRunnable);
+		isSearching = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	public void setmActionListener(CityListActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -307,10 +389,11 @@
 		@Override
 		public int getCount() {
 			// Besides the count, this toggles the no-data view: it shows only when there are no
-			// results and the edit text is not empty, for example after "xyz" matches nothing, and
-			// hides again once the text is cleared.
+			// results, no search is running and the edit text is not empty, for example after
+			// "xyz" matches nothing, and hides again once the text is cleared. While a search is
+			// running its answer is not known yet, so the view waits for it.
 			if(mSearchData.size()==0) {
-				noDataView.setVisibility(StringUtil.emptyOrNull(searchEditText.getText().toString())?View.GONE:View.VISIBLE);
+				noDataView.setVisibility(isSearching || StringUtil.emptyOrNull(searchEditText.getText().toString())?View.GONE:View.VISIBLE);
 			}else{
 				noDataView.setVisibility(View.GONE);
 			}
